The Aztec writer takes no quiet zone. The code is centred only in whatever space is left over, so a request exactly the code's size, or an unlucky width, leaves almost no blank border for scanners. Callers should be able to ask for a minimum margin, counted in modules, through the standard MARGIN hint.

Today encode reads three hints: charset, error-correction percent and layer count. It passes them through b, and c scales the matrix from a(). In c the scale factor is min(outputWidth / inputWidth, outputHeight / inputHeight), and the code is centred in whatever is left. So any border is only the remainder of an integer division. Take a 15x15 code and a 100x80 request: multiple is 5 and topPadding is (80-75)/2 = 2 pixels. A 15x15 request gives no border at all. EncodeHintType.MARGIN exists for this, but the writer ignores it.

I read MARGIN the same way as the other hints, through toString and Integer.parseInt, so an Integer or a numeric String both work. It defaults to 0, which keeps every current output exactly as it is. The margin counts modules, not pixels, and it is folded into the scaling. c divides by inputWidth + 2 * margin and inputHeight + 2 * margin instead of the bare code size. Both the minimum output size and the multiple include the quiet zone. The padding is still computed from the bare code, so the code stays centred. Padding pixels to the final image afterwards would break the promise that the result has the requested size, so I do not do that.

Because outputWidth is at least (inputWidth + 2 * margin) * multiple, each side's padding is at least margin * multiple pixels, and the same holds vertically. A negative margin could shrink the divisor to zero or below, so encode rejects it with an IllegalArgumentException. The private signatures of b and c gain the margin parameter. The size comment in c gets a margin example.

For a 15x15 code at 100x80 with margin 2, the full size is 19x19. The multiple becomes min(5, 4) = 4, the drawn area is 60x60, and the paddings are 20 and 10. Without the hint, the same request still gives multiple 5 and paddings 12 and 2. With margin 2 and a 0x0 request, the output is 19x19 with the code at offset 2. Tests should pin down all three cases and the rejection of a negative margin.

@@ -25,6 +25,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so a Charset or a charset name both work
@@ -38,11 +39,18 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is a quiet zone counted in modules on each side of the code.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + margin);
+                }
+            }
         }
-        return b(contents, format, width, height, charset, eccPercent, layers);
+        return b(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
-    private static b_2 b(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static b_2 b(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
@@ -51,10 +59,10 @@
         // the charset lacks are replaced at this step.
         g7.a_2 aztec = c_2.d(contents.getBytes(charset), eccPercent, layers);
 
-        return c(aztec, width, height);
+        return c(aztec, width, height, margin);
     }
 
-    private static b_2 c(g7.a_2 code, int width, int height) {
+    private static b_2 c(g7.a_2 code, int width, int height, int margin) {
         b_2 input = code.a();
         if (input == null) {
             // A null from a() ends encoding with IllegalStateException.
@@ -62,13 +70,15 @@
         }
         int inputWidth = input.f();
         int inputHeight = input.e();
-        // The output is never smaller than the code: code 15x15 and request 100x80 give output
-        // 100x80, multiple min(6, 5) = 5, drawn area 75x75, leftPadding (100-75)/2 = 12 and
-        // topPadding (80-75)/2 = 2.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        // The output is never smaller than the code plus its margin: code 15x15 and request 100x80
+        // give output 100x80, multiple min(6, 5) = 5, drawn area 75x75, leftPadding (100-75)/2 = 12
+        // and topPadding (80-75)/2 = 2; with margin 2 the multiple is min(100/19, 80/19) = 4.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
